FlatButton only updates its message in the text branch, so a button showing an item icon keeps announcing the label it had when it was built. Narration should always read the current label, whether the button draws an icon or text.

The constructor reads the label supplier once and passes the result to super, which sets the message. After that, only the text branch of extractContents calls setMessage with a fresh value. When the icon supplier returns a non-empty stack, that branch never runs, and the message stays at its first value. updateWidgetNarration reads it through defaultButtonNarrationText, so an icon button narrates stale text. The constructor comment even says this outright. The crafter screen has a 16 by 16 button, redstoneButton, which is probably one of these icon buttons, and its label most likely changes with its state. It would keep narrating whatever the state was when the screen opened.

The simplest fix is to refresh the message before the icon and text branches split, instead of only inside the text branch. The drawing itself stays as it is: the text branch still draws getMessage(), which is now the value refreshed just above. I could override getMessage() to return label.get() directly. I'd rather not, because it would quietly turn setMessage into a no-op for anyone who calls it, and the file already relies on setMessage. Narration can also be asked for between frames, for example just after focus moves, so updateWidgetNarration refreshes the message as well before it builds its text. That costs one extra supplier call, which is cheap.

Take an icon button whose label goes from "Ignore" at construction to "High" later while its icon stays non-empty. Today each frame skips setMessage, getMessage() still returns "Ignore", and narration says "Ignore". After the fix, each frame and each narration call sets the message to "High". A text-only button built through the short constructor always has an empty icon. It behaves as before: one setMessage per frame, then drawing centred text at x + w / 2 and y + (h - 8) / 2.

The constructor comment becomes false and has to say that the label is read again every frame and at narration time. A test should set up a button with a non-empty icon and a mutable label supplier. It should change the supplier, then check that getMessage() returns the new text after one extract pass and also after one narration call.

@@ -40,8 +40,8 @@
     }
 
     public FlatButton(int x, int y, int width, int height, Supplier<Component> label, Supplier<ItemStack> icon, Consumer<FlatButton> onPress) {
-        // The label is read once here to set the initial message. After that, only the text branch
-        // of extractContents refreshes it.
+        // The label is read here to set the initial message. After that, extractContents refreshes
+        // it every frame and updateWidgetNarration before narrating, whether an icon or text shows.
         super(x, y, width, height, label.get());
         this.label = label;
         this.icon = icon;
@@ -69,14 +69,16 @@
         g.fill(x, y, x + 1, y + h, border);
         g.fill(x + w - 1, y, x + w, y + h, border);
 
+        // Re-set the message every frame, in both branches, so narration follows the supplied
+        // text even while an icon is shown.
+        this.setMessage(this.label.get());
+
         ItemStack stack = this.icon.get();
         if (!stack.isEmpty()) {
             // The item is drawn at 16 pixels, so a 20x20 button places it at an offset of (2, 2).
             g.item(stack, x + (w - 16) / 2, y + (h - 16) / 2);
         } else {
             Font font = Minecraft.getInstance().font;
-            // Re-set the message every frame so the label follows the supplied text.
-            this.setMessage(this.label.get());
             // For h=20, the text sits 6 pixels below the top, at x + 10 horizontally.
             g.centeredText(font, this.getMessage(), x + w / 2, y + (h - 8) / 2, TEXT_COLOR);
         }
@@ -84,6 +86,8 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
+        // Narration can run before the next frame, so read the label again here.
+        this.setMessage(this.label.get());
         this.defaultButtonNarrationText(out);
     }
 }
